The F10 page always opens on its first tab. When the single-coin screen wants to send the user straight to one section, such as the positions analysis, there is no way to ask for it, and the user has to find and tap the tab by hand. The page should accept an F10 value to open first. It should fall back to the first tab when that value is empty or matches no active tab. Creating the page without arguments must keep working as it does today.

At the end of init, the tab strip gets its titles and then `child_tab_layout.setCurrentItem(null, 0)`. The fixed 0 is the only thing that picks the opening section. The strip's listener turns that index into `statusModles.get(index)` and switches to the web or native child that fits. The index refers to the filtered list of active statuses. So whatever chooses the first tab has to work in terms of that filtered list and not the activity's full list. Nothing in the fragment reads any input that could change the 0. That is the gap.

The fragment is built with a plain `new FTenFragment()` in the activity's fragment list, and it reads everything else from the host activity. One option is a new field on the activity. That would mean defining something outside this file, and it would tie the choice to the activity rather than to the page. The standard Android route is fragment arguments. They survive recreation, and `Bundle` is already imported here. I will add a public key constant and a static factory that stores the requested value under it. `getArguments()` stays null for callers that keep using the constructor.

The request should be an F10 value string, not a position. Positions shift when statuses are switched off: the activity's [A active, B inactive, C active] becomes [A, C]. The value strings, like "f10:positions", are the stable keys the listener already dispatches on. A small helper looks up the position of that value in `statusModles` and returns 0 when the arguments are missing, the value is empty, or no active status carries it. The helper is used in place of the literal 0. It runs inside init, after the filtering loop in initData, so it sees the same list the tab titles were built from. The comment above `setCurrentItem` has to change, because it currently says the first tab is always chosen.

Take the active statuses [A with "f10:base-info", C with "f10:positions"]. Today the page opens on index 0, which is BasicIntroductionFragment, whatever the caller wants. With a requested "f10:positions" the helper returns 1, and the listener switches to PositionAnalysisFragment. If the request is "f10:calc-power" and that status is inactive, it is not in the filtered list, so the helper returns 0 and the page opens on base-info as before. With the plain constructor the arguments are null, which also gives 0, so existing behaviour is unchanged. The match uses `equals` against `getValue()` in the order of the filtered list. If two active statuses share a value, the first wins. A status whose value is null simply never matches.

A test should check three things. A page created through the factory with a value that is present opens on that tab's child. An unknown or empty value opens on the first tab. A constructor-built page still opens on index 0. The existing coin-page test only looks up the page by class, so it keeps passing untouched.

@@ -66,6 +66,23 @@
     private Fragment mCurrentFragment;
 
     private SmartRefreshLayout parentRefreshLayout;
+
+    /**
+     * Arguments key holding the F10 value (for example "f10:positions") of the tab to open first.
+     */
+    public static final String KEY_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Creates an F10 page that opens on the active tab whose value equals initialStatus; an empty
+     * or unmatched value falls back to the first tab, as with the plain constructor.
+     */
+    public static FTenFragment newInstance(String initialStatus) {
+        FTenFragment fragment = new FTenFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,8 +160,26 @@
         });
         child_tab_layout.setColor(ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.color_cccccc));
         child_tab_layout.setTitles(tabModles);
-        // Asks the strip to select the first tab, whose listener call picks the initial child.
-        child_tab_layout.setCurrentItem(null, 0);
+        // Asks the strip to select the requested tab (the first one by default), whose listener
+        // call picks the initial child.
+        child_tab_layout.setCurrentItem(null, getInitialIndex());
+    }
+
+    /**
+     * Position in statusModles of the tab named by KEY_INITIAL_STATUS, or 0 when none matches.
+     */
+    private int getInitialIndex() {
+        Bundle arguments = getArguments();
+        String initialStatus = arguments == null ? null : arguments.getString(KEY_INITIAL_STATUS);
+        if (TextUtils.isEmpty(initialStatus)) {
+            return 0;
+        }
+        for (int i = 0; i < statusModles.size(); i++) {
+            if (initialStatus.equals(statusModles.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
